The subject configuration is kept per type, but the tests only ever configure type 5, and they only count the two keys they have just posted. Rows left over for that type, or a change for one type that wipes another type's rows, would go unnoticed. We want the tests to show that types 1 and 5 stay apart, both in the stored configuration and on the subject list, including when a subject's type changes. The duplicate-key check should send a complete subject under another type, and random keys must never be mistaken for one another.

The configuration test posts two subjects for type 5 and then counts rows in t18_config_subject where subject_flag is 5 and subject_num is one of the two keys. That proves both keys arrive, but it says nothing about the rest of the set. A post is meant to give the whole set for a type, so the interesting failure is a row that should have gone and has not. The present query filters such a row out before counting.

An example makes this concrete. Suppose the two keys are S23456789 and S34567890, and an older row S11111111 for type 5 survives the post. The present query counts only the two named keys, returns 2, and the assertion passes. If I count every row with subject_flag 5 first, the result is 3 against an expected 2, and the test fails where it should. I then check each expected key on its own, which also catches one key stored twice while the other is missing, since two copies of one key satisfy the present count as well.

The second gap is bigger. These assertions deal with type 5 alone, so a replacement that clears the whole table, regardless of type, still satisfies them. Nothing here puts a row under type 1 and looks at it after type 5 is replaced. I want a case that configures type 1 with one subject and type 5 with another, replaces the type 5 subject with a third, and then asks for the exact set of both types. If the replacement ignores the type, the type 1 row disappears and the count is 0 instead of 1.

I considered only widening the existing count and leaving it at that. It would catch leftovers inside type 5, but never damage done to another type. I also considered growing the existing configuration method to cover type 1 along the way. It already handles selection, narrowing the set and a hand-entered row, and a failure in the middle would be hard to place. A separate case with three subjects states the rule more clearly, while the existing method simply gains the stricter check at the points where it already looks at the table.

The exact-set check is needed several times, so it becomes a helper, assertConfigured, taking the type and the expected keys. I keep it an instance method because it calls dbValue, and the places here that call dbValue are instance methods; whether dbValue is static in the parent class is something I need not depend on. The check for k1 having no row at all stays as it is, because it covers every type and the new helper covers only one. It gains a companion that says k2 is all that remains for type 5.

The substring that skips the candidate options is also needed for more than one page now. Today it calls indexOf and hands the result straight to substring, so a page without the toselect select ends in an index exception with no page text. In configuredPart I assert that the marker is found, using the page as the message, and then cut. For a page that has the select, the result is the same text as before.

The subject list itself deserves the same treatment, because it takes subject_flag and is where an administrator picks candidates. The new cases expect the type 1 page to show its own subject and not the type 5 one, and the reverse. I believe the list filters both the candidates and the configured part by the requested type, since that is the sense of the parameter, but this still has to be checked against the running pages.

Changing a subject's type is the one way it should cross from one list to the other. I add a subject under type 1, confirm that type 1 offers it and type 5 does not mention it, and then send the modification with type 5. Afterwards the stored type must be 5, type 1 must no longer mention the key, and type 5 must offer it as an option. I send the level and the flag along with the name, number and date, so that a list which probably also looks at those fields cannot confuse the outcome.

Negative checks on a page are only as good as the keys. The key is S followed by nanoTime modulo 100000000 with no padding, so its length varies. A nanoTime of 100000042 gives S42 today, and S42 is also the beginning of S42123456, so a check that S42 is absent could fail merely because another subject is listed. With the remainder padded to eight digits the same time gives S00000042, while 123456789 still gives S23456789. Two different keys of equal length cannot contain one another.

Padding does not make the keys unique. Two nanoTime values a whole multiple of 100000000 apart still give the same key, as they do now, and the add would then presumably end on the error page and fail loudly. That is an acceptable risk for a test helper, and a longer key might not fit the column, whose width I would have to check first. Nine characters is a length the present format already produces, so padding asks for nothing new from the table.

The duplicate-key test has a weakness of its own. Its second add sends only the key and a name, so the error page it expects could just as well come from a missing number, type or date as from the existing key. I send the full set of fields instead, with type 5 while the stored subject has type 1. Then the key is the only thing wrong with the request. The test still expects the same error text and the original name, and it now also expects the stored type to be 1, which rules out a failed add that nevertheless moves the subject.

Two of these checks read a subjecttype column from t87_subject. The request parameters subjectkey and subjectname match the column names used in the existing queries, so subjecttype very probably does too, but it is an assumption to confirm on the first run. The other thing to confirm is that no other test relies on a prepared type 1 configuration, because the new case replaces that set just as the existing one replaces the set for type 5. JUnit promises no method order, so each case posts the sets it is going to examine.

The comment at the top describes the duplicate check as the third test, which stops being true once two more cases stand before it, so I reword it and name the new cases there. The comment on the key has to change with the format as well. No application code is involved, and nothing outside the tests should notice. If one of the new expectations fails against the running application, that points to a real mixing of types and should be looked into, not softened in the test.

@@ -2,8 +2,10 @@
  * Tests subject maintenance and the per-type subject configuration as admin. The helper addSubject
  * creates subjects through the add page under random keys. maintainSubjects then shows, modifies
  * and deletes one subject. configureSubjectsPerType assigns two new subjects to type 5 through
- * t18_config_subject, and also manages a hand-entered configuration row. The third test checks
- * that adding an existing key fails without changing the stored subject.
+ * t18_config_subject, and also manages a hand-entered configuration row.
+ * configuringOneTypeLeavesTheOtherAlone and changingTheTypeMovesTheSubject check that types 1
+ * and 5 stay apart. The last test checks that adding an existing key, even under another type,
+ * fails without changing the stored subject.
  */
 package com.privevel.web;
 
@@ -28,16 +30,40 @@
 
 	/** 通过新增页面新增一个科目 */
 	private static String addSubject(Browser browser, String name, String type) throws Exception {
-		// For a non-negative nanoTime the key is S plus up to eight digits, e.g. 123456789 %
-		// 100000000 = 23456789 gives S23456789. The subject number is N plus the key, and the
-		// result page must show both the key and the name.
-		String key = "S" + System.nanoTime() % 100000000L;
+		// For a non-negative nanoTime the key is S plus exactly eight digits, e.g. 123456789 gives
+		// S23456789 and 100000042 gives S00000042. With equal lengths no key is part of another
+		// one, so a page can be searched for its absence. The subject number is N plus the key,
+		// and the result page must show both the key and the name.
+		String key = String.format("S%08d", System.nanoTime() % 100000000L);
 		String page = browser.get(SUBJECT + "addT87_subject.do");
 		assertTrue(page, page.contains("新增科目"));
 		page = browser.post(SUBJECT + "addT87_subjectDo.do", "subjectkey", key, "subjectnum", "N" + key, "subjectname", name,
 				"subjecttype", type, "subjectlevel", "1", "flag", "1", "validatedate_disp", "2020-01-01");
 		assertTrue(page, page.contains(key) && page.contains(name));
 		return key;
+	}
+
+	/** 取某一类型的科目列表页 */
+	private static String subjectList(Browser browser, String type) throws Exception {
+		return browser.get(SUBJECT + "getT87_subjectList.do?subject_flag=" + type);
+	}
+
+	/** 截取列表页中已配置科目的部分 */
+	private static String configuredPart(String page) {
+		// The text starts at the configured-subjects select, so the candidate options above it
+		// are skipped.
+		int start = page.indexOf("name=\"toselect\"");
+		assertTrue(page, start >= 0);
+		return page.substring(start);
+	}
+
+	/** 断言某一类型恰好配置了给定的科目 */
+	private void assertConfigured(String type, String... keys) throws Exception {
+		String count = "select count(*) from t18_config_subject where subject_flag='" + type + "'";
+		assertEquals(String.valueOf(keys.length), dbValue(count));
+		for (String key : keys) {
+			assertEquals("1", dbValue(count + " and subject_num='" + key + "'"));
+		}
 	}
 
 	@Test
@@ -90,11 +116,9 @@
 		// page names type 5 as 损益类.
 		page = browser.post(CONFIG + "modifyT18_config_subjectDo.do", "subject_flag", "5", "toselect", k1, "toselect", k2);
 		assertTrue(page, page.contains(k1) && page.contains("利息收入") && page.contains("损益类"));
-		assertEquals("2", dbValue("select count(*) from t18_config_subject where subject_flag='5' and subject_num in ('" + k1 + "','" + k2 + "')"));
-		page = browser.get(SUBJECT + "getT87_subjectList.do?subject_flag=5");
-		// The substring starts at the configured-subjects select, so the following checks skip the
-		// candidate options above it.
-		String configured = page.substring(page.indexOf("name=\"toselect\""));
+		assertConfigured("5", k1, k2);
+		page = subjectList(browser, "5");
+		String configured = configuredPart(page);
 		assertTrue(page, configured.contains(k1 + " 利息收入") && configured.contains(k2 + " 手续费收入"));
 
 		page = browser.get(CONFIG + "getT18_config_subjectDisp.do?subject_num=" + k1);
@@ -105,6 +129,7 @@
 		browser.post(CONFIG + "modifyT18_config_subjectDo.do", "subject_flag", "5", "toselect", k2);
 		// Posting only k2 replaces the set, so the row for k1 disappears.
 		assertEquals("0", dbValue("select count(*) from t18_config_subject where subject_num='" + k1 + "'"));
+		assertConfigured("5", k2);
 
 		page = browser.get(CONFIG + "searchT18_config_subject.do");
 		assertTrue(page, page.contains("科目配置查询"));
@@ -120,6 +145,48 @@
 		page = browser.get(CONFIG + "deleteT18_config_subjectDo.do?subject_num=M" + k1);
 		assertTrue(page, !page.contains("手工配置科目"));
 		assertEquals("0", dbValue("select count(*) from t18_config_subject where subject_num='M" + k1 + "'"));
+		assertConfigured("5", k2);
+	}
+
+	@Test
+	public void configuringOneTypeLeavesTheOtherAlone() throws Exception {
+		Browser browser = admin();
+		String asset = addSubject(browser, "存放同业", "1");
+		String income = addSubject(browser, "汇兑收益", "5");
+		String other = addSubject(browser, "投资收益", "5");
+		browser.post(CONFIG + "modifyT18_config_subjectDo.do", "subject_flag", "1", "toselect", asset);
+		browser.post(CONFIG + "modifyT18_config_subjectDo.do", "subject_flag", "5", "toselect", income);
+		assertConfigured("1", asset);
+		assertConfigured("5", income);
+
+		// Replacing the set for type 5 must leave the set for type 1 in place.
+		browser.post(CONFIG + "modifyT18_config_subjectDo.do", "subject_flag", "5", "toselect", other);
+		assertConfigured("5", other);
+		assertConfigured("1", asset);
+		String page = subjectList(browser, "1");
+		assertTrue(page, configuredPart(page).contains(asset + " 存放同业") && !page.contains(other));
+		page = subjectList(browser, "5");
+		assertTrue(page, configuredPart(page).contains(other + " 投资收益") && !page.contains(asset));
+	}
+
+	@Test
+	public void changingTheTypeMovesTheSubject() throws Exception {
+		Browser browser = admin();
+		String key = addSubject(browser, "应付利息", "1");
+		String option = "<option value=\"" + key + "\">";
+		String page = subjectList(browser, "1");
+		assertTrue(page, page.contains(option));
+		page = subjectList(browser, "5");
+		assertTrue(page, !page.contains(key));
+
+		browser.post(SUBJECT + "modifyT87_subjectDo.do", "subjectkey", key, "subjectnum", "N" + key, "subjectname", "应付利息",
+				"subjecttype", "5", "subjectlevel", "1", "flag", "1", "validatedate_disp", "2020-01-01");
+		assertEquals("5", dbValue("select subjecttype from t87_subject where subjectkey='" + key + "'"));
+		// From now on only type 5 offers the subject.
+		page = subjectList(browser, "1");
+		assertTrue(page, !page.contains(key));
+		page = subjectList(browser, "5");
+		assertTrue(page, page.contains(option));
 	}
 
 	@Test
@@ -127,9 +194,12 @@
 		Browser browser = admin();
 		String key = addSubject(browser, "应收利息", "1");
 		// The key already exists, so the add ends on the generic error page.
-		String page = browser.post(SUBJECT + "addT87_subjectDo.do", "subjectkey", key, "subjectname", "重复科目");
+		// All other fields are filled in, so only the key can be the reason.
+		String page = browser.post(SUBJECT + "addT87_subjectDo.do", "subjectkey", key, "subjectnum", "N" + key, "subjectname", "重复科目",
+				"subjecttype", "5", "subjectlevel", "1", "flag", "1", "validatedate_disp", "2020-01-01");
 		assertTrue(page, page.contains("系统处理出错，请与管理员联系！"));
-		// The stored name is still the original one.
+		// The stored name and type are still the original ones.
 		assertEquals("应收利息", dbValue("select subjectname from t87_subject where subjectkey='" + key + "'"));
+		assertEquals("1", dbValue("select subjecttype from t87_subject where subjectkey='" + key + "'"));
 	}
 }
